TrackerConfiguration gives the buffer length, flush throttle and session length only as a bare number beside a separate TimeUnit. Code that needs a duration must pick the matching pair and convert it itself, which is easy to get wrong. Let the configuration report each of the three in milliseconds. A positive setting must never read as zero, and existing construction and values must stay as they are.

The class comment already states the weakness: each duration is meaningful only with its unit, and its example is bufferLength 30 with TimeUnit.SECONDS. Reading bufferLength alone gives 30, which says nothing until the reader also fetches bufferLengthUnit and converts. There are three such pairs, all made of a Long and a TimeUnit, so the compiler accepts flushThrottle converted with sessionLengthUnit without complaint. The configuration knows which number belongs to which unit, so it is the right place to do the pairing once.

I want three read-only properties, bufferLengthMillis, flushThrottleMillis and sessionLengthMillis, each computed from its own pair. Replacing the pairs with a single duration type would be tidier, but it would change the constructor. EventTrackerBuilder constructs this class and EventCoordinatorDependencies holds an instance of it, so the existing parameters have to stay. Computed getters in the class body leave the constructor alone, and they also stay out of the generated equals, copy and component functions, because a data class derives those from constructor parameters only. The getters store nothing, so there is no new state for the hand-written hashCode to fold in.

The conversion itself needs one decision. TimeUnit.toMillis truncates, so 500 with TimeUnit.MICROSECONDS becomes 0. For a throttle or a session length, zero probably reads as "no throttle" or "ends at once", which is not what a small positive setting asks for. I therefore route all three properties through a private helper, toWholeMillis, which returns 1 when the length is positive but the converted value is 0. Every other value is what toMillis returns, so a configured 0 still reads as 0, and 1500 microseconds still truncates to 1. Rounding every fraction up would also avoid the zero, but it would make results differ from a plain toMillis call in many more cases for little gain.

For example, with bufferLength 30 and TimeUnit.SECONDS, a caller today has to evaluate bufferLengthUnit.toMillis(bufferLength) to get 30000, while bufferLengthMillis gives 30000 directly. With flushThrottle 500 and TimeUnit.MICROSECONDS, the same manual conversion gives 0, while flushThrottleMillis gives 1. At the other end, toMillis saturates instead of overflowing, so a sessionLength of Long.MAX_VALUE with TimeUnit.DAYS reads as Long.MAX_VALUE. Negative lengths are not validated here, and I keep it that way: -5 seconds reads as -5000.

The class comment should point to the new properties and still explain that the raw numbers need their units. Tests should give the three pairs different units and different lengths, so that a getter reading the wrong pair fails. They should also pin down the sub-millisecond case at 1, the zero case at 0 and the saturated case. Code that already converts a pair by hand keeps working and can move over separately, though each such place should be checked for whether it relies on tiny durations becoming 0.

@@ -16,8 +16,9 @@
 import com.peltador.android.eventtracker.model.Event
 
 /**
- * Each duration is meaningful only with its unit, e.g. bufferLength 30 with TimeUnit.SECONDS; the
- * two callbacks default to null.
+ * Each raw duration is meaningful only with its unit, e.g. bufferLength 30 with TimeUnit.SECONDS.
+ * [bufferLengthMillis], [flushThrottleMillis] and [sessionLengthMillis] give the same durations
+ * already converted to milliseconds. The two callbacks default to null.
  */
 data class TrackerConfiguration(
     val environment: EventTracker.Environment,
@@ -43,6 +44,27 @@
     /** Called with each event the tracker builds (EventTrackerBuilder.sendAction). */
     val sendAction: (suspend (Event) -> Unit)? = null,
 ) {
+    /** The buffer length in milliseconds, e.g. 30000 for bufferLength 30 with TimeUnit.SECONDS. */
+    val bufferLengthMillis: Long
+        get() = toWholeMillis(bufferLength, bufferLengthUnit)
+
+    /** The flush throttle in milliseconds; 0 only if flushThrottle itself is not positive. */
+    val flushThrottleMillis: Long
+        get() = toWholeMillis(flushThrottle, flushThrottleUnit)
+
+    /** The session length in milliseconds; 0 only if sessionLength itself is not positive. */
+    val sessionLengthMillis: Long
+        get() = toWholeMillis(sessionLength, sessionLengthUnit)
+
+    /**
+     * Converts as TimeUnit.toMillis does, truncating fractions and saturating at the Long limits,
+     * except that a positive length below one millisecond becomes 1 so it never reads as zero.
+     */
+    private fun toWholeMillis(length: Long, unit: TimeUnit): Long {
+        val millis = unit.toMillis(length)
+        return if (millis == 0L && length > 0L) 1L else millis
+    }
+
     /**
      * Folds each field in declaration order with the usual multiply-by-31 step, wrapping silently
      * on Int overflow. For example, with an environment hash of 1 and a bufferLength of 30, result
